A row object can be either a balance ("明细") row or a totals/store row, but nothing on it says which. The other group of fields is left null, so code that reads a row has to guess, for example by checking which fields are null. Rows should report their own kind, so that consumers can branch safely without relying on null checks.

The two-argument constructor fills one of two unrelated field groups. When id is "明细" it sets deviceMac from s[1].substring(3,8) and the three balance amounts. In every other case it sets id, count, actual, service and trandMoney. The header comment states the consequence: the unused group stays null, or zero for count, so readers must know which kind of row they hold. The object carries no record of which branch built it. Anything that receives a row outside its original list can only infer the kind from which fields happen to be null.

I want the row to carry that fact itself. The plan is a private boolean balanceRow, set to true in the "明细" branch right after deviceMac is assigned, with isBalanceRow() and setBalanceRow() accessors in the same style as the rest of the class. I considered deriving the answer from the existing fields instead, for instance deviceMac != null or id == null. Both are fragile. The class is a plain bean with public setters, so setDeviceMac can be called on a totals row, and a hand-built balance row might never set deviceMac. An explicit flag set by the constructor says exactly what is meant. The setter lets rows built through the no-argument constructor be marked too.

Consider two rows. new AliCheckFileDetail("明细", cols) currently yields an object with a null id and a non-null deviceMac, and nothing else distinguishes it. After the change it also reports isBalanceRow() true. new AliCheckFileDetail(null, cols) where cols[0] is "合计", as the stub does for the user row, currently yields id equal to cols[0] with null balance fields. After the change it also reports isBalanceRow() false. A row from the no-argument constructor reports false until setBalanceRow(true) is called. The assignment sits right after the substring, so if that call throws on a short column, no half-marked object escapes. The constructor throws before returning either way.

Nothing else about construction changes. The same columns are read, the same exceptions can be thrown, and the getBalance() and getStore() lists are filled exactly as before. The header comment no longer holds as written, because readers no longer have to know the kind in advance, so I rewrite its last sentence to point at the new query. Since isBalanceRow follows bean naming, a serializer that walks getters will probably emit an extra boolean balanceRow property for these rows. That addition is intended, and existing properties keep their names and values.

A test should build one row with "明细" and a wide enough array and assert isBalanceRow() is true. It should build one with a null id and assert false. It should check that the no-argument constructor starts at false and that setBalanceRow toggles the flag.

@@ -2,7 +2,8 @@
  * Holds one row of a file already split into string columns, each row typed by id. The
  * two-argument constructor fills one of two field groups. A row given id "明细" fills deviceMac and
  * the three balance amounts. Any other row fills id, count, actual, service and trandMoney. The
- * unused group stays null, or zero for count, so readers must know which kind of row they hold.
+ * unused group stays null, or zero for count. isBalanceRow() tells the two kinds apart: it is true
+ * only for rows built from "明细", or marked so through setBalanceRow.
  */
 package com.fenlenex.interviewapi.vo;
 
@@ -23,6 +24,9 @@
     private BigDecimal balanceService;
     private BigDecimal balanceTrandMoney;
 
+    // True when the balance group (deviceMac and the balance amounts) is the filled one.
+    private boolean balanceRow;
+
     public AliCheckFileDetail() {
     }
 
@@ -36,6 +40,7 @@
             // Keeps characters 3 to 7 of column 1, which needs at least 8 characters or substring
             // throws.
             deviceMac = s[1].substring(3,8);
+            this.balanceRow = true;
             this.balanceActual = new BigDecimal(s[12]);
             this.balanceService = new BigDecimal(s[22]);
             this.balanceTrandMoney = new BigDecimal(s[11]);
@@ -124,4 +129,16 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * True for a balance row, whose deviceMac and balance amounts are filled. False for a totals or
+     * store row, whose id, count, actual, service and trandMoney are filled.
+     */
+    public boolean isBalanceRow() {
+        return balanceRow;
+    }
+
+    public void setBalanceRow(boolean balanceRow) {
+        this.balanceRow = balanceRow;
+    }
 }
